The ray test against the remote's key block is harder to follow than it needs to be. It copies the origin, the normalised direction and the widened box into four parallel arrays on every call, only so that one loop can index them by axis. Each slab's entry and exit bookkeeping is tangled into that loop. The pairing of each coordinate with its own pair of bounds is left to matching array positions. The intersection should read as three explicit per-axis checks sharing one slab rule. Every distance and every miss must stay exactly what it is today.

Today `meets` normalises the direction, returns -1 for a zero-length direction, and then builds four three-element arrays. `at` holds the origin, `direction` holds the normalised direction, and `min` and `max` hold the key block bounds widened by `GRACE`. A loop over `axis` from 0 to 2 then runs the slab test. If the direction component is below 1.0e-12 in magnitude, the origin must lie inside that slab or the method returns -1. Otherwise it computes the two crossing distances `a` and `b`. It raises `near` to the later entry and lowers `far` to the earlier exit, and it bails out with -1 as soon as `near > far`. Surviving all three axes returns `near`.

The arrays exist only so the loop can say `[axis]`. Packing them costs four allocations per call, and `PuddleJumper` makes that call every time it checks where the player is looking. It also hides the one fact that matters most in this method: x pairs with `MIN_X`/`MAX_X`, y with `MIN_Y`/`MAX_Y`, and z with `MIN_Z`/`MAX_Z`. That pairing is only implied by matching positions across four literals. The slab rule itself is interleaved with the loop's `continue` and early `return`, so the single-axis logic cannot be read on its own.

I want one small private helper that applies the slab rule to a single axis. It would narrow a shared interval and say whether anything is left. `meets` then chains three calls, each naming its coordinate, its normalised direction component and its own pair of constants. The widening by `GRACE` moves into the helper, so it is written twice instead of six times in two array literals. The shared interval is a two-element `span` array holding the near and far distances. Java has no cheap way to return two doubles, and mutating one small array keeps the helper free of any wrapper type.

I considered keeping the loop and only hoisting the widened `min` and `max` arrays into static finals. That removes two of the four allocations, but it keeps the positional pairing and the tangled control flow. It also puts the box on record twice, as six scalars and as two arrays. The six public constants must stay as they are, because the test clicks at the midpoint of `MIN_X`/`MAX_X` and the others. So the scalars remain the single source, and the helper reads them through its parameters.

Order and short-circuiting must match the loop. The three calls are joined with `&&`, so x is checked first, then y, then z, and the first empty axis stops the chain. That is exactly where the old loop returned -1. A failed chain returns -1 and a full pass returns `span[0]`, the old `near`.

The arithmetic must be bit-for-bit the same. In the old code `min[axis]` was `MIN_X - GRACE` evaluated into the array. In the helper, `low` is `min - GRACE` with `MIN_X` passed as `min`, which is the same double operation on the same operands. The direction components are still `dx / length` and so on, computed once each. `a` and `b` are still `(bound - at) / direction`. `Math.max`, `Math.min` and the 1.0e-12 threshold are unchanged. Starting `span` at `{ 0, reach }` reproduces `near = 0` and `far = reach`.

NaN is the subtle case. The old parallel-axis test returned -1 only when `at < min || at > max`. With a NaN origin both comparisons are false, so the loop continued. A natural rewrite as `at >= low && at <= high` would flip that to a miss. Likewise `near > far` is false when either side is NaN, so the old loop kept going, while `span[0] <= span[1]` would be false. To keep every outcome identical I write both tests as the negation of the old conditions: `!(at < low || at > high)` and `!(span[0] > span[1])`. That looks slightly unusual, but it is the honest translation.

Two examples show the behaviour is unchanged. First, an origin at the block's centre, (-1.595, 1.32, -2.6), looking along (0, 0, 1) with reach 128. x and y are parallel and the origin lies inside both widened slabs. On z, `a` = -2.79 + 2.6 = -0.19 and `b` = -2.41 + 2.6 = 0.19. Near becomes max(0, -0.19) = 0 and far becomes min(128, 0.19) = 0.19. The result is 0 in both versions, matching the comment that an inside origin returns 0.

Second, the origin (-1.595, 1.32, -5) looking along (0, 0, 2). The length is 2 and the direction normalises to (0, 0, 1). z gives `a` = -2.79 + 5 = 2.21 and `b` = -2.41 + 5 = 2.59. Near is 2.21 and far is 2.59, so both versions return 2.21, a distance in world units despite the unnormalised input. If the same ray starts at x = 0 instead, x is parallel and 0 lies above the widened `MAX_X` of -1.46. The old loop returns -1 on its first axis, and the chain stops at its first call and returns -1.

The comments move with the logic they describe. The note about parallel rays belongs in the helper. The note that near is the latest entry and far the earliest exit also goes there, since that is where the interval is narrowed. The remark about near starting at 0 and far at reach stays in `meets`, beside the `span` initialisation. "An origin inside the box returns 0" stays beside the final return. Nothing else in the file changes. `Seen`, `ARROWS`, `arrow` and `belongs` are untouched, and `meets` keeps its exact signature, so the call in `PuddleJumper` compiles and receives the same distances.

A test should pin down the cases that the restructuring could plausibly break. It should cover a hit from outside along each axis, with the x case reporting the right entry distance. It should cover an origin inside the box returning 0 and a box behind the origin missing. A box farther than `reach` should miss, while one exactly at the grace margin should hit. Parallel rays should be checked both just inside and just outside the widened slab, and a zero direction should return -1.

The change adds only the private helper and removes the four array literals and the loop. Callers see no difference in signature, results, or the -1 convention.

@@ -63,32 +63,35 @@
     if (length == 0) {
       return -1;
     }
-    double[] at = { ox, oy, oz };
-    double[] direction = { dx / length, dy / length, dz / length };
-    double[] min = { MIN_X - GRACE, MIN_Y - GRACE, MIN_Z - GRACE };
-    double[] max = { MAX_X + GRACE, MAX_Y + GRACE, MAX_Z + GRACE };
-    double near = 0;
-    double far = reach;
-    for (int axis = 0; axis < 3; axis++) {
-      // A ray parallel to a slab hits only if the origin already lies within that slab.
-      if (Math.abs(direction[axis]) < 1.0e-12) {
-        if (at[axis] < min[axis] || at[axis] > max[axis]) {
-          return -1;
-        }
-        continue;
-      }
-      double a = (min[axis] - at[axis]) / direction[axis];
-      double b = (max[axis] - at[axis]) / direction[axis];
-      // Near is the latest entry and far the earliest exit. Near starting at 0 ignores the box
-      // behind the origin, and far starting at reach caps the ray.
-      near = Math.max(near, Math.min(a, b));
-      far = Math.min(far, Math.max(a, b));
-      if (near > far) {
-        return -1;
-      }
+    // The span holds near and far. Near starting at 0 ignores the box behind the origin, and far
+    // starting at reach caps the ray.
+    double[] span = { 0, reach };
+    if (clip(span, ox, dx / length, MIN_X, MAX_X) && clip(span, oy, dy / length, MIN_Y, MAX_Y)
+        && clip(span, oz, dz / length, MIN_Z, MAX_Z)) {
+      // An origin inside the box returns 0.
+      return span[0];
     }
-    // An origin inside the box returns 0.
-    return near;
+    return -1;
+  }
+
+  /**
+   * Narrows {@code span}, the near and far distances along the ray, to one
+   * axis of the key block widened by {@link #GRACE}; {@code false} once the
+   * ray misses that slab.
+   */
+  private static boolean clip(double[] span, double at, double direction, double min, double max) {
+    double low = min - GRACE;
+    double high = max + GRACE;
+    // A ray parallel to a slab hits only if the origin already lies within that slab.
+    if (Math.abs(direction) < 1.0e-12) {
+      return !(at < low || at > high);
+    }
+    double a = (low - at) / direction;
+    double b = (high - at) / direction;
+    // Near is the latest entry and far the earliest exit.
+    span[0] = Math.max(span[0], Math.min(a, b));
+    span[1] = Math.min(span[1], Math.max(a, b));
+    return !(span[0] > span[1]);
   }
 
   /** {@code true} when the remote belongs to the jumper. */
